The activity component's documentation repeats itself and its declarations are hard to scan. The rule that an inject overload is picked by declared type, and does not reach into held objects, is restated in five separate comments. The note about same-named types from two packages appears twice. Nested-component builder methods are mixed in with single-binding provisions, with the Builder interface in between. I want each rule stated once at the top, and the declarations grouped by role, so new entries go in the right place. Generated code and callers must keep working unchanged.

The interface does three jobs. It hands out builders for nested components, it exposes single bindings through provision methods, and it declares members-injection overloads. The top of the body mixes the first two. `downloadInteractor()` comes first, then three builder-returning methods, then `provideNavigationManager()`, then `newReviewDetailPageComponent()`, then the nested `Builder` interface, and only then the long run of `provide…` methods. Anyone reading it has to sort the methods by role in their head.

The comments add to the clutter. Three of the four builder methods each have their own comment: one for routing, one for CMS pages, one for review detail pages "the same way as the CMS and asset overview pages above". All three make one point: every call yields an independent builder, and the components built from it are created from this activity's component. That point belongs once, above the group.

The inject section has the same problem on a larger scale. The settings fragment comment says injecting the activity "does not descend into the objects it holds". The order process controller comment says passing one "through a supertype reference selects the supertype's overload". The player feature comment says injecting the host "leaves the features' own fields untouched". The prospect-mode comment says each screen type "need their own call". The trailer view comment says a more general reference "would not reach this overload". All five state one rule. Overload resolution uses the static type, and members injection fills only the parameter type's own members and those of its superclasses. The teaser comment and the review collection comment also both explain the fully qualified parameter type for a simple name shared across two packages.

Repeated comments drift. The next person to add an overload copies whichever comment is nearest, or none. A reader who meets the trailer view comment first may think the restriction is special to that view. The rule is about this component as a whole, so the class-level Javadoc is the right place for it. That Javadoc already tells maintainers how to add an inject method, so two more paragraphs fit naturally there: one on how overloads resolve and what they do not reach, and one on the fully qualified parameter types.

I considered merging some overloads, for example folding the per-feature injects into the feature host's. That changes which fields get filled and would break callers that rely on the current calls. I also considered dropping the `@Deprecated` legacy overloads, but they are still declared and likely still used. Either option changes behavior. This change is purely organizational and documentary.

For the layout, the four builder-returning methods go together directly under the class header, with one shared comment. They keep their exact names, because the CMS page, asset overview and review detail activities call `newCmsPageComponentBuilder()`, `newAssetOverviewComponent()` and `newReviewDetailPageComponent()` by those names. The nested `Builder` follows immediately, since it is the other construction-related declaration. After it come `downloadInteractor()` with its existing comment, then `provideNavigationManager()`, then `provideResources()` and the rest of the provision methods, which stay where they are. Order of abstract methods does not matter to Dagger or to the Java compiler, so the generated implementation does not care.

While the `Builder` declaration is in view, I am also dropping its `public` modifier. A member interface of an interface is implicitly public and static, so the modifier is redundant. The generated builder, which implements `ActivityComponent.Builder` and returns it from `builder()`, sees exactly the same type. The three setter and build methods stay character for character.

For the inject section, I remove the five per-overload comments that restate the resolution rule and the two that explain the fully qualified types. The overload declarations themselves stay as they are, including every `@Deprecated` marker and every fully qualified parameter type. The comment above the adapter overloads says adapters can be injected when handed this component. It is not a restatement of the shared rule, so I keep it. The class Javadoc will say that each inject overload fills the @Inject members of its parameter type and that type's superclasses, nothing more. It will say the overload is chosen by the declared type at the call site, so an object passed through a more general reference reaches the overload for that type, if there is one. It will also say that injecting a host such as an activity or a feature host does not descend into held objects. The second paragraph will say that where two types share a simple name, one overload spells out the fully qualified type, and callers must pass an instance of the matching one. I avoid saying which of the pair is newer. For the teasers it is the fully qualified one that carries `@Deprecated`; for the review collection it is the short-named one.

To show behavior is untouched, take a `SettingsActivity` instance passed to `inject(SettingsActivity)`. Today its own @Inject fields are filled and its `GeneralPreferenceFragment` is not, and the fragment needs `inject(SettingsActivity.GeneralPreferenceFragment)`. Afterward it is exactly the same; only where that fact is written down changes. Second example: a `MxdOrderProcessControllerStream` held in a variable of type `MxdOrderProcessController`, which is probably its supertype given the names. Today, calling `inject` on it binds to `inject(MxdOrderProcessController)` and the stream's own fields stay unset. Afterward the same overload set exists, so the same call resolves the same way.

Callers of the provision and builder methods are unaffected. The web info component reads `provideBaseHelpers()` and `provideAppForegroundChecker()`. The web info activity calls `provideDependencyScope()`. The generated component implements `newRoutingComponent()`, `provideDeletionLogic()`, `provideDeviceId()` and the others by name. None of these signatures or qualifiers changes. `@DeviceName`, `@DeviceId`, `@AppScoped` and `@ShowForcedDeletion` stay on their methods, and `@ActivityScope` stays on the interface. No import becomes unused: `NavigationManager`, `DownloadInteractor` and the rest are still referenced, just in a different spot.

One edge to watch is the comment above the builder group, which has to stay true for all four methods. The old routing comment spoke only of RoutingComponent and the CMS comment only of CmsPageComponent. The merged wording talks about "nested components" in general and claims only what the old comments claimed: a fresh, independent builder per call, created from this activity's component. It does not call the routing component page-level, because no comment on the builder methods says it is.

For verification, the main test is that the Dagger graph still compiles and the generated component still implements every method, including the four builder methods and the inject overloads for both same-named teaser and review collection types. A small test could also build an activity component, call `newCmsPageComponentBuilder()` twice and check that two distinct builders come back, since the merged comment promises that. It should behave as before, because the method declaration itself is unchanged.

@@ -113,50 +113,54 @@
  * To inject into Activity scoped objects, add a method like
  * `void inject(WunderObject wunderObject);` and use @Inject in those classes to
  * use the objects provided by this component.
+ * <p>
+ * Each inject overload fills the @Inject members of its parameter type and that type's
+ * superclasses, nothing more. The overload is chosen by the declared type at the call site, so an
+ * object passed through a more general reference reaches the overload for that type, if there is
+ * one, and its own fields stay unset. Injecting a host such as an activity or a feature host does
+ * not descend into the objects it holds either, so every such type needs its own overload and its
+ * own call.
+ * <p>
+ * Where two types from different packages share a simple name, one overload spells out the fully
+ * qualified parameter type to keep them distinct, and callers must pass an instance of the
+ * matching one.
  **/
 @ActivityScope
 public interface ActivityComponent {
   /**
+   * Nested components. Every call hands out a new, independent builder, so two pages in one
+   * activity can build separate components. Components built from them are created from this
+   * activity's component rather than wired separately.
+   */
+  RoutingComponent.Builder newRoutingComponent();
+
+  CmsPageComponent.Builder newCmsPageComponentBuilder();
+
+  AssetOverviewComponent.Builder newAssetOverviewComponent();
+
+  ReviewDetailPageComponent.Builder newReviewDetailPageComponent();
+
+  /**
+   * ActivityComponentCreator calls both setters before build(). ActivityModule takes the activity
+   * in its constructor, and the application-wide bindings come from the passed
+   * ApplicationComponent.
+   */
+  interface Builder {
+    Builder applicationComponent(ApplicationComponent applicationComponent);
+
+    Builder activityModule(ActivityModule activityModule);
+
+    ActivityComponent build();
+  }
+
+  /**
    * Provision methods like this let code pull one binding directly, e.g.
    * InjectHelper.getActivityComponent(context).downloadInteractor(), without needing its own
    * inject overload.
    */
   DownloadInteractor downloadInteractor();
 
-  /**
-   * Each call hands out a new RoutingComponent builder. Components built from it are created from
-   * this activity's component rather than wired separately.
-   */
-  RoutingComponent.Builder newRoutingComponent();
-
-  /**
-   * Same pattern for CMS pages: every call yields an independent builder, so two pages in one
-   * activity can build separate CmsPageComponent instances.
-   */
-  CmsPageComponent.Builder newCmsPageComponentBuilder();
-
-  AssetOverviewComponent.Builder newAssetOverviewComponent();
-
   NavigationManager provideNavigationManager();
-
-  /**
-   * Review detail pages get their nested component the same way as the CMS and asset overview
-   * pages above.
-   */
-  ReviewDetailPageComponent.Builder newReviewDetailPageComponent();
-
-  /**
-   * ActivityComponentCreator calls both setters before build(). ActivityModule takes the activity
-   * in its constructor, and the application-wide bindings come from the passed
-   * ApplicationComponent.
-   */
-  public interface Builder {
-    Builder applicationComponent(ApplicationComponent applicationComponent);
-
-    Builder activityModule(ActivityModule activityModule);
-
-    ActivityComponent build();
-  }
 
   Resources provideResources();
 
@@ -262,11 +266,6 @@
   @Deprecated
   void inject(C1a_TeaserItemView c1a_TeaserItemView);
 
-  /**
-   * Two C1a_TeaserCollectionView types from different packages share a simple name. The fully
-   * qualified parameter type keeps the overloads distinct, and callers must pass an instance of
-   * the matching one.
-   */
   @Deprecated
   void inject(de.jallalio.app.android.clean.module_gql.c1a_teaser.C1a_TeaserCollectionView view);
 
@@ -275,10 +274,6 @@
   @Deprecated
   void inject(C1b_ReviewCollectionView view);
 
-  /**
-   * Like the teaser views, the review collection view exists in two packages, each with its own
-   * overload.
-   */
   void inject(de.jallalio.app.android.clean.module_gql.c1b_reviewcollection.C1b_ReviewCollectionView view);
 
   void inject(C1c_SingleReviewView view);
@@ -309,10 +304,6 @@
 
   void inject(ResetPassphraseActivity target);
 
-  /**
-   * The nested fragment is injected separately from SettingsActivity, because injecting the
-   * activity does not descend into the objects it holds.
-   */
   void inject(SettingsActivity.GeneralPreferenceFragment generalPreferenceFragment);
 
   void inject(SettingsActivity settingsActivity);
@@ -351,10 +342,6 @@
 
   void inject(AssetGridAdapter assetGridAdapter);
 
-  /**
-   * Each order process controller type has its own overload. Passing one through a supertype
-   * reference selects the supertype's overload and skips the subtype's fields.
-   */
   void inject(MxdOrderProcessController mxdOrderProcessController);
 
   void inject(MxdOrderProcessControllerStream mxdOrderProcessControllerStream);
@@ -367,10 +354,6 @@
 
   void inject(UnavailableAssetActivity unavailableAssetActivity);
 
-  /**
-   * Each player feature has its own overload, so injecting the feature host leaves the features'
-   * own fields untouched.
-   */
   void inject(PlayerActivityFeatureHost playerActivityFeatureHost);
 
   void inject(PresenterCompatFeature presenterCompatFeature);
@@ -387,19 +370,11 @@
 
   void inject(ResumeControllerFeature resumeControllerFeature);
 
-  /**
-   * Prospect-mode screens are handled per type: the activity, its page fragment and the two views
-   * inside each need their own call.
-   */
   void inject(ProspectModeActivity prospectModeActivity);
 
   void inject(ProspectPageFragment prospectPageFragment);
 
   void inject(ProspectAssetCollectionView prospectAssetCollectionView);
 
-  /**
-   * A trailer view passed through a more general reference would not reach this overload, since
-   * resolution uses the declared type.
-   */
   void inject(ProspectTrailerView prospectTrailerView);
 }
